The on-sale list only knows how to replace or append whole pages. When one record changes (its price is changed, or it is sold or withdrawn), the screen has to reload everything, or it edits the list behind the adapter's back and the cached copy goes stale. There is also nothing to stop a second price-change tap on a row whose first change has not been answered yet. Callers need to swap or drop one record in place, with the cache kept in step. While a row's price change is in flight, its price-change button should be unusable.

Today the adapter has three ways to change its contents. setData stores the caller's list by reference, refreshes and writes the list to CacheManager. addData appends a page, refreshes and writes the whole accumulated list. clearPage empties the list and refreshes without touching the cache. All three work on whole pages. The price-change button exists only to serve a single row: clickFixMoney hands the caller one QibaoSaleSu. Yet once the server accepts a new price, there is no way to tell the adapter about that one record.

A caller that wants the row to show the new price has two options. It can fetch and setData the whole list again. Or it can reach into the list it passed to setData, which works only because the adapter aliases it, and call notifyDataSetChanged itself. The second route skips the cache write, so the stored "onsalelist…" entry keeps the old price until the next full page load. The same holds for a record that is sold or withdrawn and should leave the list.

The second gap is in getView. For a consignment row with isShowChangeSaleMoney on, tvFixMoney is made VISIBLE and its listener calls detail.clickFixMoney on every tap. Two quick taps give two callbacks for the same record, and the adapter has no notion of a price change that has been sent but not answered.

I want the single-record operations inside the adapter, because the adapter is the one that knows the cache key and the guest rule. The cache block now appears twice, verbatim, in setData and addData. Adding two more operations that must write the cache would mean four copies. So I move it into one private saveToCache(Qibao). It keeps the same guest check, the same group "onsale" and the same key of prefix, server code and role id. The stored format does not change: server code 12 and role id 7 still give "onsalelist127". setData and addData call the helper, and the key comment moves onto it so it stays true.

For the operations themselves I add replaceItem(current, updated, qibao) and removeItem(item, qibao). Both locate the record by identity, not by equals. I do not know whether QibaoSaleSu overrides equals, and two sale records with equal content are still two rows. The object the caller holds is exactly the one clickFixMoney delivered, so identity is the reliable match. A small findPosition does the loop and returns -1 for null or for an absent item. replaceItem sets the new object at the same position, so the row does not jump. removeItem removes by index. Each clears any pending mark on the old object, refreshes and calls saveToCache. Both return false and change nothing when the record is not in the list, or when updated is null. A late server answer for a record that a fresh setData has already replaced is then harmless.

These operations write through the list reference, as addData and clearPage already do. I keep the aliasing rather than copying in setData. The existing comment documents that behaviour, and the fragment may rely on it. Changing it is not part of this work.

For the double-tap problem I add a pending set. It is built with Collections.newSetFromMap over an IdentityHashMap so that membership is by identity, matching findPosition. setPriceChangePending(item, pending) marks or unmarks a record in the list, refreshes only when the set actually changed, and returns false for records not in the list. isPriceChangePending lets the caller ask. In getView, a visible tvFixMoney gets setEnabled(!pending). The click lambda also checks the set at tap time, next to its existing detail check. A tap that lands after the mark is set but before the row is rebound is dropped too.

The alternative the code invites is to have the adapter set the mark itself whenever it delivers clickFixMoney. I reject it. The fragment probably opens a dialog on that callback, and the user may cancel it. An automatic mark would then leave the button disabled until someone cleared it, and the existing fragment code knows nothing about marks. Making the mark opt-in means current callers see exactly today's behaviour: with an empty set every visible fix-money button is enabled, and every tap is passed on.

The pending set must not outlive the records it refers to. setData installs a different list, so it clears the set. clearPage empties the list, so it clears the set as well. addData keeps the existing rows, so it leaves the set alone. replaceItem and removeItem remove the old object's mark. Because getView sets enabled on every bind of a visible button, a recycled view cannot carry a disabled state into a row that is not pending. When the button is GONE, its enabled state does not matter.

Take a list [A, B, C] with B on consignment. Today, after the server accepts a new price for B, the fragment either reloads all pages or mutates B in the shared list. In the second case the cache under "onsalelist127" still holds B's old price. With the new method, replaceItem(B, B2, qibao) leaves the list as [A, B2, C], refreshes, and writes that list under "onsalelist127" for a non-guest session. For a guest session it writes nothing, as setData does. removeItem(C, qibao) then leaves [A, B2] and writes that.

Now take tapping B's fix-money button twice. Today that yields two clickFixMoney(B) calls. If the fragment calls setPriceChangePending(B, true) in its first callback, the second tap finds B in the set and does nothing, and the next bind shows the button disabled. replaceItem(B, B2, qibao) drops B from the set, and B2 binds with an enabled button.

removeItem shifts later rows up, and getItemId returns the position, so ids change after it just as after setData or clearPage. I update that comment, and the header comment, the interface comment and the addData comment so they describe the new operations and the pending rule. clearPage still leaves the cache untouched; it has no Qibao to build the key from, and that is out of scope here.

A test should pin down several things. replaceItem keeps the position, refreshes, and writes the cache only for non-guest scopes, under the unchanged key. Both operations return false and leave the list alone for a record that is absent, or only equal but not identical. A pending mark disables the button and swallows the tap. setData and clearPage forget marks, while addData keeps them. With no marks set, getView and the callbacks behave as before.

@@ -4,7 +4,10 @@
  * scope is "guest", write the whole current list to CacheManager under a key built from the server
  * code and role id. getView reuses rows through an OnSaleItem holder kept in the view tag and
  * sends detail and price-change taps to an IClickDetail callback, while showChangeSaleMoneyView
- * enables the price-change button for consignment rows.
+ * enables the price-change button for consignment rows. A single record can be swapped in place
+ * with replaceItem or dropped with removeItem; both refresh and write the cache like setData. A
+ * row marked with setPriceChangePending shows a disabled price-change button and ignores its taps
+ * until the mark is cleared or the record is replaced or removed.
  */
 package cn.mividor.android.qibao.widget;
 
@@ -24,7 +27,10 @@
 import cn.mividor.android.qibao.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -45,6 +51,7 @@
 
     /**
      * click serves the see-detail view and clickFixMoney the price-change view of a row.
+     * clickFixMoney is not called for a row whose price change is marked pending.
      */
     public interface IClickDetail {
         void click(QibaoSaleSu obj);
@@ -53,6 +60,13 @@
     }
 
     private boolean isShowChangeSaleMoney = false;
+
+    /**
+     * Records whose price change has been sent but not yet answered. Membership is by identity, so
+     * two records with equal content are tracked separately.
+     */
+    private final Set<QibaoSaleSu> pendingPriceChanges =
+            Collections.newSetFromMap(new IdentityHashMap<QibaoSaleSu, Boolean>());
 
     public void showChangeSaleMoneyView(boolean isShow) {
         this.isShowChangeSaleMoney = isShow;
@@ -69,37 +83,112 @@
         // The list is kept by reference, so later addData and clearPage calls modify the caller's
         // list itself.
         this.onsaletList = onsale;
-        this.notifyDataSetChanged();
-
-        // Guest sessions skip caching. For other sessions the key concatenates the prefix, server
-        // code and role id, so server code 12 and role id 7 give "onsalelist127" under group
-        // "onsale".
-        if (!qibao.getAccessToken().getScope().equals("guest")) {
-            CacheManager.set("onsale",
-                    "onsalelist" + qibao.getServer().getServerCode() + qibao.getRoleInfo().getRoleId(),
-                    this.onsaletList);
-        }
+        // Pending marks belong to the records of the previous list.
+        this.pendingPriceChanges.clear();
+        this.notifyDataSetChanged();
+
+        saveToCache(qibao);
     }
 
     public void addData(List<QibaoSaleSu> onsale, Qibao qibao) {
         // Appends one page, but the cache write below stores the whole accumulated list, not just
-        // the new page.
+        // the new page. Pending marks on the rows already present are kept.
         this.onsaletList.addAll(onsale);
 
         this.notifyDataSetChanged();
 
-        if (!qibao.getAccessToken().getScope().equals("guest")) {
-            CacheManager.set("onsale",
-                    "onsalelist" + qibao.getServer().getServerCode() + qibao.getRoleInfo().getRoleId(),
-                    this.onsaletList);
-        }
+        saveToCache(qibao);
     }
 
     public void clearPage() {
         // Empties only the in-memory list; whatever was written to CacheManager stays as it was.
         this.onsaletList.clear();
-
-        this.notifyDataSetChanged();
+        this.pendingPriceChanges.clear();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a record as waiting for the answer to a price change, or clears that mark. While
+     * marked, the row's price-change button is disabled and its taps are not passed on. Returns
+     * false and changes nothing when the record is not in the list.
+     */
+    public boolean setPriceChangePending(QibaoSaleSu item, boolean pending) {
+        if (findPosition(item) < 0) {
+            return false;
+        }
+
+        boolean changed = pending ? pendingPriceChanges.add(item) : pendingPriceChanges.remove(item);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean isPriceChangePending(QibaoSaleSu item) {
+        return pendingPriceChanges.contains(item);
+    }
+
+    /**
+     * Puts updated in the place of current, for instance once a price change has been accepted.
+     * The row keeps its position, the pending mark of current is cleared and the whole list is
+     * written to the cache as setData does. Returns false and changes nothing when updated is null
+     * or current is not in the list.
+     */
+    public boolean replaceItem(QibaoSaleSu current, QibaoSaleSu updated, Qibao qibao) {
+        if (updated == null) {
+            return false;
+        }
+
+        int position = findPosition(current);
+        if (position < 0) {
+            return false;
+        }
+
+        this.onsaletList.set(position, updated);
+        this.pendingPriceChanges.remove(current);
+
+        this.notifyDataSetChanged();
+
+        saveToCache(qibao);
+        return true;
+    }
+
+    /**
+     * Takes one record out of the list, for instance once it is sold or withdrawn, clears its
+     * pending mark and writes the remaining list to the cache as setData does. Later rows move up
+     * by one position. Returns false and changes nothing when the record is not in the list.
+     */
+    public boolean removeItem(QibaoSaleSu item, Qibao qibao) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+
+        this.onsaletList.remove(position);
+        this.pendingPriceChanges.remove(item);
+
+        this.notifyDataSetChanged();
+
+        saveToCache(qibao);
+        return true;
+    }
+
+    /**
+     * Finds a record by identity rather than equals, so the object handed to IClickDetail always
+     * matches its own row. Returns -1 for null or for a record not in the list.
+     */
+    private int findPosition(QibaoSaleSu item) {
+        if (item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < onsaletList.size(); i++) {
+            if (onsaletList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +203,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change after setData or clearPage.
+        // The row position doubles as the id, so ids change after setData, clearPage or removeItem.
         return position;
     }
 
@@ -151,6 +240,8 @@
         // 仅寄售商品可改价，随每个条目重新判断
         if (isShowChangeSaleMoney && (onsaleSu.getSaleType() != null) && onsaleSu.getSaleType().equals("寄售")) {
             mSaleItem.tvFixMoney.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled view never keeps another row's disabled state.
+            mSaleItem.tvFixMoney.setEnabled(!pendingPriceChanges.contains(onsaleSu));
         } else {
             mSaleItem.tvFixMoney.setVisibility(View.GONE);
         }
@@ -208,13 +299,28 @@
             }
         });
 
+        // The pending mark is read at tap time, so a tap arriving before the row is rebound after
+        // setPriceChangePending is dropped as well.
         mSaleItem.tvFixMoney.setOnClickListener(view -> {
-            if (detail != null) {
+            if (detail != null && !pendingPriceChanges.contains(onsaleSu)) {
                 detail.clickFixMoney(onsaleSu);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the whole current list to CacheManager unless the session is a guest one. The key
+     * concatenates the prefix, server code and role id, so server code 12 and role id 7 give
+     * "onsalelist127" under group "onsale".
+     */
+    private void saveToCache(Qibao qibao) {
+        if (!qibao.getAccessToken().getScope().equals("guest")) {
+            CacheManager.set("onsale",
+                    "onsalelist" + qibao.getServer().getServerCode() + qibao.getRoleInfo().getRoleId(),
+                    this.onsaletList);
+        }
     }
 
     static class OnSaleItem {
